The reward list screen has each agent's tiers, but nothing states which reward the agent has actually earned. Each screen must currently work that out itself from string thresholds. The item should report the reward of the highest tier reached, or nothing if no tier is reached.

Each item holds a list of RewardsDTO tiers. Every tier has a min threshold string, a reward string and a success flag. The class comment warns that min and reward stay strings, so any numeric comparison has to parse them first. Nothing in the bean does that parsing. Any screen that wants to show "earned so far" would have to loop over the tiers, parse the thresholds and decide which successful tier counts. The adapter built on ItemsDTO is the obvious consumer, and it would likely repeat that logic.

I want two small pieces. The first is a parsed view of min on the tier, so the string-to-number step lives in one place. The second is a method on the item that returns the reward of the successful tier with the highest threshold. I compare thresholds instead of taking the last successful tier in list order because the server's ordering of tiers is not guaranteed. Sorting the list in place is another option, but it would mutate the data the adapter renders. Both are plain methods and not fields, and Gson maps fields by their @SerializedName keys. So the JSON mapping and the wire format stay exactly as they are.

For edge cases, a null or non-numeric min parses to 0, so a malformed threshold never throws inside a list adapter. A null rewards list or no successful tier gives null, a null tier is skipped, and the caller can show a placeholder. When two successful tiers share the same threshold, the strict comparison keeps the first one met. A test should pin the unordered case, the all-false case and a garbage min.

Example: take tiers {min "10", reward "100", success true}, {min "20", reward "300", success true} and {min "50", reward "800", success false}. Today the caller gets only the raw list. Under the new method the item reports "300". With the tiers reversed, the answer is still "300". If min were "abc" on the first tier, getMinValue gives 0 for it, and the result is still "300".

@@ -140,6 +140,23 @@
             }
 
             /**
+             * Returns the reward of the successful tier with the highest min, or null if none is reached.
+             */
+            public String getAchievedReward() {
+                if (rewards == null) {
+                    return null;
+                }
+                RewardsDTO best = null;
+                for (RewardsDTO tier : rewards) {
+                    if (tier != null && tier.isSuccess()
+                            && (best == null || tier.getMinValue() > best.getMinValue())) {
+                        best = tier;
+                    }
+                }
+                return best == null ? null : best.getReward();
+            }
+
+            /**
              * min and reward stay strings, so any numeric comparison against a tier threshold must
              * parse them first.
              */
@@ -156,6 +173,17 @@
                     return min;
                 }
 
+                public double getMinValue() {
+                    if (min == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(min.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public void setMin(String min) {
                     this.min = min;
                 }
